Simplify how SmsVerificationCodeViewModel decides to send a code and how it resets its countdown, without changing behaviour. In the mapping behind uiState, a local value named codeIsValid only means that the code has six characters, yet it stands beside the state's own codeIsValid flag, so the condition is easy to misread. The send goes through a wrapper that only forwards to the channel. cancelTimer hand-writes a retry loop although the file already uses the standard atomic update for such changes. The completeness rule should be stated once, clearly, and eventFlow, uiState and the countdown reset must behave as they do today.

The mapping behind uiState does two jobs: it passes each state through, and it sends the code when the code is complete and not yet judged. The test for the second job is hard to read. The lambda declares a local codeIsValid, which is true when it.code.length is 6, and then combines it with !it.codeIsValid, which reads the flag on the state. The condition therefore contains both !it.codeIsValid and codeIsValid, which looks like a contradiction until the reader notices that the two names mean different things.

The cause is naming and placement rather than logic. The local really means "has enough characters", and the comment above it has to explain that only the length is checked. I want the whole question, complete and flagged neither as error nor as valid, to be one named predicate on SmsVerificationCodeState. That is isReadyToSend(), with the explanation about length attached to it. The number 6 becomes CODE_LENGTH, so the predicate says what the number stands for.

With the decision named, handleVerificationCode has little reason to exist. Its body is a single events.send(code), and its name suggests more handling than takes place. I send directly from the mapping, so that the condition and its effect stand together. What its comment says, that the screen receives the code on eventFlow and submits it, is still worth keeping, so I attach that to the channel.

Sending directly has a consequence for declaration order. At present events is declared after uiState, and the mapping reaches it only through a member function. Kotlin can refuse a property initializer, including a lambda inside it, that refers directly to a property declared further down. I therefore move events and eventFlow above state. The channel keeps its Any element type and its BUFFERED capacity, and eventFlow remains the same receiveAsFlow() view of it. Having the channel in place before the mapping that uses it is also the more natural order to read.

The other awkward part is cancelTimer. After cancelling timerJob, it declares a var, reads state.value and repeats until compareAndSet succeeds. That is exactly what MutableStateFlow.update does, and update is already imported and used in this file. I replace the loop with state.update and the same copy, countDown = 0 and canRetry = true. The retry under contention remains, but it now lives in the library, so the comment that justifies the loop can go with it. A plain assignment to state.value would be shorter still, but it could overwrite a change made between the read and the write.

I also consider replacing mapLatest with onEach, since the mapping returns its input unchanged. That would be a behaviour change: mapLatest abandons a send that is still suspended when a newer state arrives, whereas onEach would wait for it to finish. The existing comment relies on that cancellation, so mapLatest stays, as do the comment and the sharing setup after it. The only change to the result is in form: the lambda ends with current instead of return@mapLatest it.

Two inputs show that the decision is the same. With code "123456" and both flags false, the present lines compute a length of 6, pass both flag checks and send "123456"; the new predicate is true for the same reasons, and the same string is sent. With "12345", the length is 5, so neither version sends anything. If "123456" arrives with codeIsError set to true, both versions skip the send. For the reset, a state with countDown = 42 and canRetry = false becomes countDown = 0 and canRetry = true both before and after, and the other fields are carried over by copy.

One existing property deserves care: the mapping looks at every state, not only at a change of code. If another field changes while a complete code is still unflagged, the code is sent again. That is true now and stays true, because isReadyToSend() looks at the same three values. Changing it would alter what the screen receives, so it does not belong in a simplification.

Callers should notice nothing. The view model is constructed elsewhere with a single dispatcher argument and is passed to the SMS screen code as a parameter, and neither use is affected. A test should collect uiState, because the mapping is shared with WhileSubscribed and needs a subscriber, and then check eventFlow: nothing for five characters, the exact code for six, and nothing for six characters with either flag set. A further check on the reset should confirm that clearing leaves the typed code in place while countDown becomes 0 and canRetry becomes true.

@@ -22,25 +22,29 @@
 import auth.sms.SmsVerificationCodeState
 import viewmodel.BaseViewModel
 
+// A code with this many characters is complete.
+private const val CODE_LENGTH = 6
+
 class SmsVerificationCodeViewModel(
     private val dispatcher: CoroutineDispatcher,
 ) : BaseViewModel() {
+
+    // A complete code goes to the screen on eventFlow, for the screen to submit.
+    private val events = Channel<Any>(Channel.BUFFERED)
+    val eventFlow = events.receiveAsFlow()
 
     private val state =
         MutableStateFlow(
             value = SmsVerificationCodeState(),
         )
 
-    val uiState: StateFlow<SmsVerificationCodeState> = state.mapLatest {
-        // Only the length is checked: "12345" does not count as complete, while "123456" or any
-        // other six characters does.
-        val codeIsValid = it.code.length == 6
+    val uiState: StateFlow<SmsVerificationCodeState> = state.mapLatest { current ->
         // onCodeChanged resets both flags, so each newly typed six-character code triggers one
         // send, and mapLatest abandons an unfinished send once a newer state arrives.
-        if (!it.codeIsError && !it.codeIsValid && codeIsValid) {
-            handleVerificationCode(it.code)
+        if (current.isReadyToSend()) {
+            events.send(current.code)
         }
-        return@mapLatest it
+        current
     }.stateIn(
         scope = viewModelScope + dispatcher,
         started = SharingStarted.WhileSubscribed(5000L),
@@ -48,17 +52,9 @@
     )
     private var timerJob: Job? = null
 
-    private val events = Channel<Any>(Channel.BUFFERED)
-    val eventFlow = events.receiveAsFlow()
-
     private fun cancelTimer() {
         timerJob?.cancel()
-        var value: SmsVerificationCodeState
-        // The compare-and-set loop retries until the copy has been applied to the latest value, so
-        // concurrent updates are not lost.
-        do {
-            value = state.value
-        } while (!state.compareAndSet(value, value.copy(countDown = 0, canRetry = true)))
+        state.update { it.copy(countDown = 0, canRetry = true) }
     }
 
     /**
@@ -69,11 +65,11 @@
     }
 
     /**
-     * A complete code goes to the screen on eventFlow, for the screen to submit.
+     * Whether the code is complete and flagged neither as error nor as valid. Only the length is
+     * checked: "12345" does not count as complete, while "123456" or any other six characters does.
      */
-    private suspend fun handleVerificationCode(code: String) {
-        events.send(code)
-    }
+    private fun SmsVerificationCodeState.isReadyToSend(): Boolean =
+        !codeIsError && !codeIsValid && code.length == CODE_LENGTH
 
     override fun onCleared() {
         cancelTimer()
